The haul distance result tells the user both addresses and the distance in kilometres, but not how long the drive takes. Show the estimated driving time of the drawn route below the distance, in hours and minutes, so that users can plan deliveries.

The text put into tvDistanceDes has three lines: the sand field address, the material-use address and the distance in kilometres. Distance alone says little about a delivery, since 30 km through a city and 30 km on an open road differ greatly in time. The information is already at hand: the drivePath whose getDistance feeds the text also offers getDuration, which the AMap route library gives in seconds. It is simply never read here.

I take the time from that same drivePath rather than dividing the distance by an assumed speed, because the route service already bases its estimate on the planned roads, and the figure then belongs to the very path the distance comes from. No second query is needed. The new line goes last, under the label 预计用时, so the three existing lines keep their wording and order. Raw seconds would be unreadable, so a small private formatDuration method turns them into hours and minutes. I keep it in this class because the wording serves only this text.

I round up to whole minutes, since an arrival estimate should not promise less time than the service does. The rounding has to happen before the split into hours and minutes; otherwise 3590 seconds could come out as 60分钟 instead of 1小时. A zero part is left out when the other part is present, and a duration of 0 gives 0分钟. For a path of 12345 metres and 1500 seconds, the text today ends with the distance line; afterwards a line 预计用时：25分钟 follows it. With 5400 seconds that line reads 预计用时：1小时30分钟, and with 7200 it reads 预计用时：2小时.

A test should pin 0, 1, 3540, 3541, 3600 and 5400 seconds, where 3540 gives 59分钟 and 3541 already gives 1小时. The header comment lists what gets written to the screen, so it has to mention the time as well. CalculateDistanceActivity opens this screen with a bundle, and nothing new is required in it. The layout probably lets the text grow by one line, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * on an AMap MapView together with a distance text. initContentData reads the extras, builds the
  * route ends, adds start and end markers and starts an asynchronous drive query.
  * onDriveRouteSearched receives the result, clears the map, draws the first path with traffic
- * colouring, zooms to it and writes both addresses and the distance. The MapView's lifecycle calls
+ * colouring, zooms to it and writes both addresses, the distance and the estimated driving time.
+ * The MapView's lifecycle calls
  * are forwarded from the activity's own.
  */
 package com.solnovio.zhaosha.activity.sand;
@@ -157,7 +158,8 @@
                 // 12.345. A missing address extra appears as "null" through string concatenation.
                 binding.tvDistanceDes.setText("砂场位置："+ endAddress
                         +"\n用料位置："+ startAddress
-                        +"\n距离："+ StringUtils.doubleFormat(drivePath.getDistance()/1000f)+"公里");
+                        +"\n距离："+ StringUtils.doubleFormat(drivePath.getDistance()/1000f)+"公里"
+                        +"\n预计用时："+ formatDuration(drivePath.getDuration()));
 
             }
         }
@@ -171,6 +173,23 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
 
+    }
+
+    /**
+     * 将秒数转换为小时和分钟，不足一分钟的按一分钟计算
+     */
+    private String formatDuration(long seconds) {
+        // Round up before splitting, so that 3590 seconds becomes one hour and not 60 minutes.
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void searchRouteResult(int mode) {
